CenterClickImageView reports a centre click for gestures that are not taps. It compares only the press point and the release point with the middle strip, so a long vertical swipe inside the strip, a drag that leaves and comes back, or a two-finger touch can all fire onCenterClickListener and performClick. A user who swipes over the image triggers the centre action by accident. Only a single-finger touch that stays within the platform's normal tap tolerance, and starts and ends in the strip, should count. Ordinary taps must keep working as they do today.

The decision is made in two branches of onTouchEvent. ACTION_DOWN stores whether the press point lies in clickArea, and ACTION_UP fires performClick and onCenterClickListener when that stored flag is true and the release point lies in clickArea as well. Nothing between these two events can change the flag, because ACTION_MOVE has no branch and simply goes to super.onTouchEvent. The view therefore knows where the gesture began and ended, but not what happened in between.

That matters because the strip is tall. Suppose clickArea spans x from 350 to 650 and y from 0 to 1000. A swipe from (500, 900) to (500, 100) has both end points inside the rectangle, so the present code treats 800 pixels of travel as a click. If a scrolling parent takes over the gesture, the view probably receives ACTION_CANCEL and no click follows. Without such a parent, the swipe reaches ACTION_UP and the listener runs.

A second finger causes a related error. The coordinates come from event.x and event.y, which describe the pointer at index 0. If one finger presses at (500, 300), another lands at (400, 300) and the first one lifts, the remaining finger moves to index 0. Its release at (400, 300) arrives as ACTION_UP, and the present check compares one finger's press with another finger's release. Both points are in the strip, so a click fires, although no single finger made a tap there.

The natural measure for movement is the touch slop from ViewConfiguration, which Android itself uses to separate a tap from a scroll and which is already scaled to the screen density. A pixel constant of my own would be too strict on some screens and too loose on others. I compare the straight-line distance from the press point, using squares so that no root is needed, and a distance exactly equal to the slop still counts as a tap. A GestureDetector could also recognise taps, but it applies its own rules to long presses. Today a finger held still in the strip and then released fires the click, and I want to leave that alone.

The stored flag has to take on a wider meaning. It should say whether the current gesture can still be a tap, so I rename isInClickArea to isTapCandidate; it is private, so no other class is affected. ACTION_DOWN sets it from clickArea and records the press position. ACTION_MOVE clears it once the finger passes the slop, and nothing sets it again before the next press. This is what rejects a drag that goes far away and returns to its starting point, which a distance check at release alone would miss.

ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag too. For the pointer event to be recognised, the when expression must switch on event.actionMasked, because event.action also carries the pointer index in its higher bits. With a second finger at index 1, the raw value does not equal ACTION_POINTER_DOWN and the branch would never match. Clearing on cancel is mostly tidiness, since the next ACTION_DOWN overwrites the flag anyway, but it keeps the flag's meaning honest.

At ACTION_UP I keep the clickArea check and repeat the distance check, in case the release position lies further away than the last reported move. Take a slop of 24 pixels as an example. A tap from (500, 300) to (506, 308) travels 10 pixels and fires under both versions. The swipe from (500, 900) to (500, 100) fires today, but afterwards its first move beyond 24 pixels clears isTapCandidate and the release does nothing. In the two-finger case the flag is already false when the second finger lands, so the release at (400, 300) is ignored.

Gestures that fail the test still go on to super.onTouchEvent, as releases outside the strip do now. The new branches do not return, so moves, extra pointers and cancels reach the base class as before. Because ACTION_DOWN returns true without calling super, the base view has probably not entered its pressed state and should not produce a click of its own from such a release. I leave that arrangement as it is. The class comment and the comment above the fall-through describe the old rule, so both need new wording.

Tests should send synthetic MotionEvents to a laid-out view and count listener calls. A still tap, and one whose travel equals the slop exactly, should each give one call. A long vertical swipe inside the strip, a drag out and back to the press point, and a second finger that outlasts the first should give none. A plain tap straight after a rejected swipe should fire again, which shows that no state leaks from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on the middle vertical strip of an aspect-ratio image view into a callback.
  * onSizeChanged recomputes the strip into a cached Rect, and onTouchEvent checks both the press
- * point and the release point against it. Only when both fall inside does it call performClick and
- * then the listener. All other touches go to the superclass handling.
+ * point and the release point against it. A gesture stops counting as a tap once the finger travels
+ * past the touch slop or a second finger lands. Only a tap that starts and ends inside the strip
+ * calls performClick and then the listener. All other touches go to the superclass handling.
  */
 package com.elreren.app.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import com.elreren.app.view.aspectratio.AspectRatioImageView
 
@@ -24,8 +26,15 @@
     // 用于缓存中间区域的矩形区域
     private val clickArea = Rect()
 
-    // 标记是否在中间区域内
-    private var isInClickArea = false
+    // 位移超过该距离（像素）即视为滑动，而不是点击
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 手指按下时的坐标，用于计算位移
+    private var downX = 0f
+    private var downY = 0f
+
+    // 标记当前手势是否仍可视为中间区域的点击
+    private var isTapCandidate = false
 
 
     // 重写 onTouchEvent 来判断点击是否在中间区域
@@ -37,26 +46,53 @@
         val x = event.x
         val y = event.y
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = x
+                downY = y
                 // 判断手指按下时，是否在中间区域
-                isInClickArea = clickArea.contains(x.toInt(), y.toInt())
+                isTapCandidate = clickArea.contains(x.toInt(), y.toInt())
                 // Returning true on every press claims the gesture, so the matching ACTION_UP
                 // arrives here even when the press began outside the strip.
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Past the slop the gesture is a swipe, even if the finger comes back later.
+                if (isBeyondTouchSlop(x, y)) {
+                    isTapCandidate = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // With a second finger down, the final ACTION_UP may belong to a different finger
+                // than the press, so the gesture can no longer be a tap.
+                isTapCandidate = false
+            }
+
             MotionEvent.ACTION_UP -> {
-                // 只有按下和抬起时都在中间区域时，才触发点击事件
-                if (isInClickArea && clickArea.contains(x.toInt(), y.toInt())) {
+                // 只有单指、未滑动，且按下和抬起时都在中间区域时，才触发点击事件
+                val isTap = isTapCandidate &&
+                    !isBeyondTouchSlop(x, y) &&
+                    clickArea.contains(x.toInt(), y.toInt())
+                isTapCandidate = false
+                if (isTap) {
                     performClick()
                     onCenterClickListener?.invoke()
                     return true
                 }
             }
         }
-        // Releases outside the strip, moves and cancels fall through to the base view's handling.
+        // Releases that are not a centre tap, moves, extra pointers and cancels fall through to the
+        // base view's handling.
         return super.onTouchEvent(event)
+    }
+
+    // 判断手指相对按下位置的位移是否超过系统的滑动阈值
+    private fun isBeyondTouchSlop(x: Float, y: Float): Boolean {
+        val dx = x - downX
+        val dy = y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     // 重写 performClick() 方法，以确保在触发点击时可以产生无障碍事件
